Saving the launcher settings overwrites launch.xml in place. If a value is missing or the disk fills part way through, the user is left with a cut-off file, and loading exits when it cannot parse launch.xml. The text is also written in the platform's charset although the header promises UTF-8. A failed save should leave the previous settings untouched, the bytes should match the declared encoding, and errors while finishing the file should be reported like any other. A read-only launch.xml must still be refused. Saving may create a file in the data folder. The repetitive tag writing should become easier to extend, with the same elements and order.

saveLaunchConfig opens a FileWriter directly on launch.xml and then produces the document one small write at a time. Opening that writer truncates the file, so from the first moment of a save the old settings are gone and the new ones are not there yet. The existing comment says as much: a failure part way through leaves launch.xml holding only what was written before the exception.

Such a failure needs no exotic cause. Each value goes straight into writer.write, and passing a null String there throws a NullPointerException. Suppose the saved main class is null. Today the method writes everything up to and including the opening main-class tag, throws, shows the dialog, and the finally block then flushes the buffer. The file on disk ends at that opening tag, with no closing client.override or global element.

That matters because of what happens next. The javadoc contrasts saving with loading, which does exit on an exception. An unfinished document is not well-formed XML, so one bad save probably turns into a launcher that refuses to start until somebody repairs or removes the file by hand. The loss is also total: the gateway addresses and window settings that were fine a moment ago go with it.

The second problem is the encoding. The first line written declares UTF-8, but FileWriter uses the platform default charset. Take a fallback project called Café on a machine whose default is windows-1252. The é goes out as the single byte E9, directly followed by the less-than sign of the closing tag, which is not valid UTF-8, so a parser that believes the header rejects the file. With an explicit UTF-8 writer the same letter becomes C3 A9 and reads back as é. Plain ASCII settings produce identical bytes either way.

For the first problem I want the complete document to exist before launch.xml is touched. I create a temporary file in the same folder, write everything there, close it, and only then move it over the target. In the null main class case the exception now interrupts the temporary file, the dialog appears as before, the finally block deletes the partial file, and launch.xml still holds the earlier settings.

Building the text in memory and writing it in one go is the smaller alternative. It would cover the missing value, but not a full disk, since the target would still be truncated before the bytes arrive. It also has a trap: StringBuilder and StringWriter turn a null into the four letters null, so a missing value would silently become a setting. Staying with a BufferedWriter keeps the exception for null exactly where it is now.

The move itself asks for an atomic one first. Because the temporary file sits beside the target, both are normally on the same file system and the switch is a rename. Where the file system does not support that, the AtomicMoveNotSupportedException branch falls back to an ordinary replacing move. The fallback has a small window of its own, but by then the content is complete and closed, which is still far better than writing in place. This relies on java.nio.file, so the build has to target Java 7 or later; that is probably the case but should be checked.

Closing needs different treatment from today. The finally block currently flushes and closes and swallows any IOException, so a disk that fills on the last buffer goes unnoticed. If I kept that, a short temporary file could be moved into place as if it were good. So the close happens inside the try, before the move, and its failure goes to the same log line and dialog as every other one. The quiet close in finally then only matters when something threw earlier, and it runs before the delete because Windows does not normally let an open file be removed.

Replacing a file instead of writing into it has side effects I want to contain. On Unix a rename needs permission on the folder and ignores the mode of the file being replaced, so a launch.xml deliberately made read-only would suddenly be overwritten. FileWriter refuses that today, so I test canWrite on an existing target and throw an IOException, which reaches the same dialog. The wording of that one message differs from what the operating system supplies now.

Links are the other side effect. If launch.xml is a symbolic link, renaming over it would replace the link with a regular file and leave the real one stale. Resolving the canonical file first and putting the temporary file beside that keeps the link working. What does change is that the folder must accept a new file during a save, where an existing writable launch.xml used to be enough. The launcher keeps its own files in that folder, so this is probably already true in practice.

The body of the method deserves the rewrite at the same time. Nearly every setting takes four statements: opening tag, value, closing tag, newline. The tag name is typed twice, and a mismatch between the two would give exactly the kind of unreadable file this work is about. One helper that takes the name once removes that possibility, and a second one covers the comma-joined lists, whose two loops are the same apart from the variable. Adding a setting then becomes a single line.

The helpers must not alter what is stored. The value is written as passed, and the call sites keep xmlEscape for the same values as now: the gateway addresses, tab names and other args. A timeout of 60 still gives a timeoutsecs element containing 60, disabled shortcuts A and B still give A,B with no trailing comma, and an empty list still gives an empty element. The order of elements stays, and the tabs block, which carries attributes and does not fit the helper, keeps its own writes.

The signature and the synchronized modifier stay, and the launcher's main class calls the method as a plain statement with just the config, so nothing changes for it. A failed save still returns normally after the dialog. The lock only covers one process, which is why I use createTempFile with a unique name rather than a fixed one: two launchers saving at once each finish their own file and the last move wins.

A test should first pin the content: save a filled config in a scratch folder and compare the result with the expected text, including both lists empty and with several entries. It should then save a project name with an accent and check that the bytes decode as UTF-8 whatever the default charset is. Finally it should start from a known launch.xml, make one saved value null, and check that the file is byte for byte the same afterwards and that no temporary file remains. The error dialog has to be dealt with in that last case, so it probably needs a display or a stand-in for JOptionPane.

@@ -3,7 +3,8 @@
  * settings file, positioning and styling Swing components, and creating desktop shortcuts on
  * Windows, Linux and macOS. loadLaunchConfig parses the file through LaunchPropsHandler and then
  * copies the saved values into their active counterparts, while saveLaunchConfig writes the saved
- * values back as hand-built XML. The three shortcut builders follow one recipe: pick a name from
+ * values back as hand-built XML, in a temporary file that takes the place of launch.xml once it is
+ * complete. The three shortcut builders follow one recipe: pick a name from
  * the scope (project name or Designer), add a sanitized platform suffix for temporary connections,
  * decide the useBundledJre flag, get an icon from extractImage, and pass scope, project, gateway
  * addresses and window mode as launch switches. The private escaping helpers prepare text for XML,
@@ -26,9 +27,15 @@
 import java.awt.Toolkit;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -130,114 +137,54 @@
 	/**
 	 * Rewrites the data folder's launch.xml from the saved values, plus a few settings read
 	 * through plain getters (multicast address and port, favorites flag, disabled shortcuts,
-	 * system-JRE list, log level, extra tabs). Any exception is logged and shown in a dialog but,
-	 * unlike loading, does not exit.
+	 * system-JRE list, log level, extra tabs). The existing file is replaced only after the new
+	 * content has been written in full, so a failed save leaves the earlier settings in place. Any
+	 * exception is logged and shown in a dialog but, unlike loading, does not exit.
 	 */
 	public static synchronized void saveLaunchConfig(LaunchConfigBean config) {
 		String launchFilePath = config.getDataFolder() + File.separator + "launch.xml";
 		File launchFile = new File(launchFilePath);
 		
+		File tempFile = null;
 		BufferedWriter writer = null;
 		try {
-			// FileWriter truncates the existing file when it opens, so a failure part way through
-			// leaves launch.xml holding only what was written before the exception.
-			writer = new BufferedWriter(new FileWriter(launchFile));
+			// Resolving links first keeps a linked launch.xml a link: the file it points to is the
+			// one that gets replaced.
+			File targetFile = launchFile.getCanonicalFile();
+			// A move can replace a read-only file on some systems, so that case is refused here.
+			if(targetFile.exists() && !targetFile.canWrite()) {
+				throw new IOException(targetFile.getPath() + " is not writable");
+			}
+			
+			// Everything is written to a new file in the same folder; launch.xml is not touched
+			// until that file is complete. The charset matches the XML declaration below.
+			tempFile = File.createTempFile("launch", ".tmp", targetFile.getParentFile());
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8));
 			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			writer.write("\n");
 			writer.write("<global>");
 			writer.write("\n");
-			writer.write("<gateway.addr>");
 			// Only the three gateway addresses, tab names and other args go through xmlEscape; the
 			// remaining values are written as they are.
-			writer.write(xmlEscape(config.getSavedGatewayAddr()));
-			writer.write("</gateway.addr>");
-			writer.write("\n");
-			writer.write("<gateway.backup.addr>");
-			writer.write(xmlEscape(config.getSavedGatewayBackupAddr()));
-			writer.write("</gateway.backup.addr>");
-			writer.write("\n");
-			writer.write("<gateway.fallback.addr>");
-			writer.write(xmlEscape(config.getSavedFallbackAddr()));
-			writer.write("</gateway.fallback.addr>");
-			writer.write("\n");
-			writer.write("<fallback.project>");
-			writer.write(config.getSavedFallbackProject());
-			writer.write("</fallback.project>");
-			writer.write("\n");
-			writer.write("<timeoutsecs>");
-			writer.write(config.getSavedTimeoutSecs().toString());
-			writer.write("</timeoutsecs>");
-			writer.write("\n");
-			writer.write("<retries>");
-			writer.write(config.getSavedRetries().toString());
-			writer.write("</retries>");
-			writer.write("\n");
-			writer.write("<windowmode>");
-			writer.write(config.getSavedWindowMode());
-			writer.write("</windowmode>");
-			writer.write("\n");
-			writer.write("<multicast.addr>");
-			writer.write(config.getMulticastAddr());
-			writer.write("</multicast.addr>");
-			writer.write("\n");
-			writer.write("<multicast.receive.port>");
-			writer.write(config.getMulticastReceivePort());
-			writer.write("</multicast.receive.port>");
-			writer.write("\n");
-			writer.write("<favorites.only>");
-			writer.write(Boolean.toString(config.isFavoritesOnly()));
-			writer.write("</favorites.only>");
-			writer.write("\n");
-			writer.write("<screen>");
-			writer.write(config.getSavedScreenIndex().toString());
-			writer.write("</screen>");
-			writer.write("\n");
-			writer.write("<show.closebutton>");
-			writer.write(Boolean.toString(config.getSavedShowCloseButton()));
-			writer.write("</show.closebutton>");
-			writer.write("\n");
-			writer.write("<initconnect>");
-			writer.write(Boolean.toString(config.getSavedInitConnect()));
-			writer.write("</initconnect>");
-			writer.write("\n");
-			writer.write("<tempconnection>");
-			writer.write(Boolean.toString(config.getSavedIsTempConnection()));
-			writer.write("</tempconnection>");
-			writer.write("\n");
-			writer.write("<disabled.shortcuts>");
-			
-			List<String> disabledShortcuts = config.getDisabledShortcuts();
-			// Joins the list with commas and no trailing separator: A, B and C are written as
-			// A,B,C, and an empty list leaves the element empty.
-			for(int i = 0; i < disabledShortcuts.size(); i++) {
-				String project = disabledShortcuts.get(i);
-				writer.write(project);
-				if(i != disabledShortcuts.size()-1) {
-					writer.write(",");
-				}
-			}
-			
-			writer.write("</disabled.shortcuts>");
-			writer.write("\n");
-			
-			writer.write("<use.system.jre>");	
-			List<String> useSystemJre = config.getUseSystemJre();
-			// Same comma join, listing the names (project names or Designer, as the shortcut
-			// builders check) whose shortcuts get useBundledJre=false.
-			for(int i = 0; i < useSystemJre.size(); i++) {
-				String project = useSystemJre.get(i);
-				writer.write(project);
-				if(i != useSystemJre.size()-1) {
-					writer.write(",");
-				}
-			}
-			
-			writer.write("</use.system.jre>");
-			writer.write("\n");
-			writer.write("<logger>");
-			writer.write(config.getLogLevel());
-			writer.write("</logger>");
-			writer.write("\n");
+			writeElement(writer, "gateway.addr", xmlEscape(config.getSavedGatewayAddr()));
+			writeElement(writer, "gateway.backup.addr", xmlEscape(config.getSavedGatewayBackupAddr()));
+			writeElement(writer, "gateway.fallback.addr", xmlEscape(config.getSavedFallbackAddr()));
+			writeElement(writer, "fallback.project", config.getSavedFallbackProject());
+			writeElement(writer, "timeoutsecs", config.getSavedTimeoutSecs().toString());
+			writeElement(writer, "retries", config.getSavedRetries().toString());
+			writeElement(writer, "windowmode", config.getSavedWindowMode());
+			writeElement(writer, "multicast.addr", config.getMulticastAddr());
+			writeElement(writer, "multicast.receive.port", config.getMulticastReceivePort());
+			writeElement(writer, "favorites.only", Boolean.toString(config.isFavoritesOnly()));
+			writeElement(writer, "screen", config.getSavedScreenIndex().toString());
+			writeElement(writer, "show.closebutton", Boolean.toString(config.getSavedShowCloseButton()));
+			writeElement(writer, "initconnect", Boolean.toString(config.getSavedInitConnect()));
+			writeElement(writer, "tempconnection", Boolean.toString(config.getSavedIsTempConnection()));
+			writeListElement(writer, "disabled.shortcuts", config.getDisabledShortcuts());
+			// The names (project names or Designer, as the shortcut builders check) whose shortcuts
+			// get useBundledJre=false.
+			writeListElement(writer, "use.system.jre", config.getUseSystemJre());
+			writeElement(writer, "logger", config.getLogLevel());
 			
 			// The tabs element is written only when there is at least one extra tab; otherwise it
 			// is left out entirely.
@@ -269,10 +216,7 @@
 			
 			List<String> otherArgs = config.getSavedOtherArgs();
 			for(String otherArg : otherArgs) {
-				writer.write("<arg>");
-				writer.write(xmlEscape(otherArg));
-				writer.write("</arg>");
-				writer.write("\n");
+				writeElement(writer, "arg", xmlEscape(otherArg));
 
 			}
 			writer.write("</other-args>");
@@ -283,35 +227,22 @@
 			ClientOverrideBean clientOverride = config.getClientOverrides();
 			writer.write("<client.override>");
 			writer.write("\n");
-			writer.write("<main-class>");
-			writer.write(clientOverride.getSavedMainClass());
-			writer.write("</main-class>");
-			writer.write("\n");
-			writer.write("<init-heap>");
-			writer.write(clientOverride.getSavedInitialHeapSize());
-			writer.write("</init-heap>");
-			writer.write("\n");
-			writer.write("<max-heap>");
-			writer.write(clientOverride.getSavedMaxHeapSize());
-			writer.write("</max-heap>");
-			writer.write("\n");
-			writer.write("<jvm-args>");
-			writer.write(clientOverride.getSavedJvmArgs());
-			writer.write("</jvm-args>");
-			writer.write("\n");
-			writer.write("<sun.java2d.d3d>");
-			writer.write(clientOverride.getSavedSunJava2Dd3D());
-			writer.write("</sun.java2d.d3d>");
-			writer.write("\n");
-			writer.write("<sun.java2d.noddraw>");
-			writer.write(clientOverride.getSavedSunJava2DnodDraw());
-			writer.write("</sun.java2d.noddraw>");
-			writer.write("\n");
+			writeElement(writer, "main-class", clientOverride.getSavedMainClass());
+			writeElement(writer, "init-heap", clientOverride.getSavedInitialHeapSize());
+			writeElement(writer, "max-heap", clientOverride.getSavedMaxHeapSize());
+			writeElement(writer, "jvm-args", clientOverride.getSavedJvmArgs());
+			writeElement(writer, "sun.java2d.d3d", clientOverride.getSavedSunJava2Dd3D());
+			writeElement(writer, "sun.java2d.noddraw", clientOverride.getSavedSunJava2DnodDraw());
 			writer.write("</client.override>");
 			writer.write("\n");
 			
 			writer.write("</global>");	
 	
+			// Closing here, not in finally, lets a failed last write stop the save before the
+			// incomplete file could replace launch.xml.
+			writer.close();
+			replaceFile(tempFile, targetFile);
+			
 		} catch(Exception e) {
 			// The dialog reports the failure but the method then returns normally, so callers get
 			// no signal that the save failed.
@@ -319,14 +250,12 @@
 			JOptionPane.showMessageDialog(null, "Exception when processing launch.xml: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			
 		} finally {
-			// Flushing and closing run whether or not writing failed; errors while closing are
-			// ignored.
-			if(writer != null) {
-				try {
-					writer.flush();
-					writer.close();
-				} catch (IOException e) {
-				}
+			// After a successful save the writer is closed and the temporary file has been moved,
+			// so this only cleans up after a failure. The writer is closed first because an open
+			// file cannot be deleted on Windows.
+			IOUtils.closeQuietly(writer);
+			if(tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				logger.warn("Unable to delete temporary file " + tempFile.getAbsolutePath());
 			}
 		}
 		
@@ -356,6 +285,47 @@
 	    // Negative coordinates, as when the component is larger than the area at origin 0,0, are
 	    // clamped to 0; the right and bottom edges are not clamped.
 	    source.setLocation(x < 0 ? 0 : x, y < 0 ? 0 : y);
+	}
+
+	/**
+	 * Writes one launch.xml setting on a line of its own, such as <retries>3</retries>. The value
+	 * is written exactly as passed, so callers apply xmlEscape themselves. A null value throws
+	 * NullPointerException, which makes the save fail instead of storing the text null.
+	 */
+	private static void writeElement(BufferedWriter writer, String name, String value) throws IOException {
+		writer.write("<" + name + ">");
+		writer.write(value);
+		writer.write("</" + name + ">");
+		writer.write("\n");
+	}
+
+	/**
+	 * Writes a list setting as one element, joined with commas and no trailing separator: A, B and
+	 * C are written as A,B,C, and an empty list leaves the element empty.
+	 */
+	private static void writeListElement(BufferedWriter writer, String name, List<String> values) throws IOException {
+		writer.write("<" + name + ">");
+		for(int i = 0; i < values.size(); i++) {
+			writer.write(values.get(i));
+			if(i != values.size()-1) {
+				writer.write(",");
+			}
+		}
+		writer.write("</" + name + ">");
+		writer.write("\n");
+	}
+
+	/**
+	 * Moves source over target, replacing an existing file. The move is atomic where the file
+	 * system supports it; otherwise an ordinary replacing move is used.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug("Atomic move not supported, replacing " + target.getPath() + " without it");
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
